A participant who is already known to the group session is reported as removed as soon as one Topic update lists them without a bypassId, even though their chatUserId is still in the topic. The owner then loses someone who never left, and has to add them again when the bypassId returns.

Such a participant should stay in the session with the bypassId already known, and a changed status should still be reported. Removal should be reported only for users the topic no longer lists at all. Users who have never had a bypassId stay left out, as today.

The collector compares each Topic update with owner.allParticipants, and the incoming side of that comparison is participantsCache. The first step in building participantsCache is a filter that drops every entry whose bypassId is null. After the first load, removeIds starts as all stored keys and loses the keys of participantsCache, and whatever remains goes to participantUpdated with true, which marks a removal. So the code treats "listed without a bypassId" and "not listed at all" as the same thing, although only the second one means that the user has left the topic.

Take stored participants a and b, and an update that lists a with a bypassId and b with a null bypassId. Under the present lines participantsCache holds only a, removeIds ends as {b}, and b is reported as removed. If the next update lists b with its bypassId again, b is probably no longer in allParticipants and comes back as a new participant. That is a leave followed by a join for someone whose chatUserId was in the topic the whole time. With the new lines, currentParticipants holds both a and b, removeIds ends empty, and b is reported only if its status differs from the stored one.

The extreme case is worse. If an update lists both a and b but neither entry carries a bypassId, participantsCache is empty, removeIds is {a, b}, and the whole session is emptied. With the new lines both stay. An update whose participant list is really empty still leads to two removals, because then there is no entry for either of them.

The missing information is already at hand: the stored participant holds the bypassId it was loaded with. I therefore take the stored participant, copy it with a fresh status from owner.getParticipantStatus, and let it join the comparison next to the resolved entries. The existing loop then needs no special case. It finds the stored participant under the same key, compares the two statuses, and goes on exactly as it does for an entry that arrives complete.

The simplest alternative is to subtract the unresolved ids from removeIds and do nothing else. That stops the false removal, but it also freezes the status: a user who is listed without a bypassId and whose status changes at that moment would go unreported until the bypassId returns. Another way is to fall back to the stored bypassId inside the mapping that builds participantsCache. I decide against that because of duplicates. toMap keeps the last entry for a chatUserId, so a later entry without a bypassId could then override an earlier one that has it.

For the same reason the new function receives the keys of participantsCache and subtracts them from the unresolved ids. If b is listed twice, once with a bypassId and once without, the complete entry wins regardless of order, as it does today, because the filter drops the other one. The two maps that are added together therefore never share a key, and the resolved entries come first when the loop runs over the result.

The first load must not change. The header comment says that the first non-empty update fills allParticipants and sends ParticipantsLoaded, and the new call sits after the return that ends that branch. While allParticipants is empty, the lookup finds nothing, so an entry without a bypassId still produces no participant. The same holds for an unknown user in a later update: there is no stored bypassId to report, so the user is left out until one arrives and is then reported as new. ManagedGroupSessionImpl constructs the collector with only itself as the argument, and that construction stays as it is.

One question of meaning remains. If the backend clears a bypassId on purpose to say that a user is out, that user now stays until the entry disappears from the topic. I consider the entry itself the better sign of membership, since a null bypassId before the first load already means only that the user cannot be reported yet. It is still worth checking that nothing relies on the other reading. I declare the new function suspend because emit is a suspend function, and the status lookup can then be called in the same way in both places. The header comment also needs new wording, since its statement that participants without a bypassId are left out is no longer true for stored ones.

A test should store a and b, send b without a bypassId and expect no removal, then repeat this with a different status for b and expect one update that carries the stored bypassId. It should also cover b missing from the topic entirely, which must still be a removal, an unknown c without a bypassId, which must produce nothing, and b listed twice with only one complete entry.

@@ -1,9 +1,11 @@
 /*
- * Turns each Topic update into participant changes on the owner. Participants without a bypassId
- * are left out, and the rest are keyed by chatUserId with a status from getParticipantStatus. The
- * first non-empty update fills allParticipants in one step and sends ParticipantsLoaded. Later
- * updates are compared with allParticipants, and each new participant, changed status or missing
- * participant goes through participantUpdated, where true marks a removal.
+ * Turns each Topic update into participant changes on the owner. Participants are keyed by
+ * chatUserId with a status from getParticipantStatus, and those without a bypassId are left out
+ * until they have one. The first non-empty update fills allParticipants in one step and sends
+ * ParticipantsLoaded. Later updates are compared with allParticipants, and each new participant,
+ * changed status or missing participant goes through participantUpdated, where true marks a
+ * removal. A participant already in allParticipants whose entry comes without a bypassId is not
+ * missing: it keeps the stored bypassId, and only its status is compared.
  */
 package io.melsator.common.session
 
@@ -21,7 +23,8 @@
             "ManagedGroupSessionProvider",
             "participants updates start: allParticipants=${owner.allParticipants} currentUserId=${owner.session.tinodeUserId}"
         )
-        // If a chatUserId appears more than once, toMap keeps the last entry.
+        // If a chatUserId appears more than once, toMap keeps the last entry. Entries without a
+        // bypassId are not in this map; participantsAwaitingBypassId handles them further down.
         val participantsCache = value.participants
             .filter { it.bypassId != null }
             .mapNotNull {
@@ -49,12 +52,18 @@
             return
         }
 
+        // A stored participant whose entry has no bypassId this time is still in the topic, so it
+        // takes part in the comparison below with the bypassId it was stored with.
+        val currentParticipants =
+            participantsCache + participantsAwaitingBypassId(value, participantsCache.keys)
+
         // For example, with {a, b} stored and {b, c} incoming, b is updated only if its status
-        // differs, c is added, and a ends up in removeIds.
+        // differs, c is added, and a ends up in removeIds. If a is incoming without a bypassId,
+        // it is treated like b instead.
         val removeIds: MutableSet<String> = owner.allParticipants.keys.toMutableSet()
-        removeIds.removeAll(participantsCache.keys)
+        removeIds.removeAll(currentParticipants.keys)
 
-        participantsCache.entries.forEach {
+        currentParticipants.entries.forEach {
             val participant = owner.allParticipants[it.key]
             if (participant != null) {
                 if (participant.status != it.value.status) {
@@ -71,6 +80,7 @@
             }
         }
 
+        // Only participants that the topic does not list at all are left here.
         removeIds.forEach {
             val removedParticipant = owner.allParticipants[it]
             if (removedParticipant != null) {
@@ -82,4 +92,29 @@
             "participants updates finished: allParticipants=${owner.allParticipants} removedIds=${removeIds}"
         )
     }
+
+    /*
+     * Returns the stored participants that the topic still lists, but only without a bypassId.
+     * Each one keeps its stored bypassId and gets a fresh status from getParticipantStatus. A user
+     * who is not stored yet is left out, because there is no bypassId to report.
+     */
+    private suspend fun participantsAwaitingBypassId(
+        topic: Topic,
+        resolvedIds: Set<String>
+    ): Map<String, SLRManagedGroupSession.Participant> {
+        val unresolvedIds = topic.participants
+            .filter { it.bypassId == null }
+            .map { it.chatUserId }
+            .toSet() - resolvedIds
+
+        return unresolvedIds
+            .mapNotNull { chatUserId ->
+                owner.allParticipants[chatUserId]?.let { participant ->
+                    chatUserId to participant.copy(
+                        status = owner.getParticipantStatus(chatUserId)
+                    )
+                }
+            }
+            .toMap()
+    }
 }
